On the account and number fields with a scan icon at the trailing end, the QR scanner opens whenever a finger lifts far enough to the right, wherever the touch began and however far outside the field it ended. Dragging across the text towards the icon, or pressing the icon and sliding away to cancel, both launch the camera screen. The scanner should open only for a touch that starts on the icon and is released on it, allowing the small finger drift Android normally tolerates at the field's outer edges. This should hold for all five scan fields.

The five scan cases, 4, 5, 8, 9 and 10, all decide the same way. They wait for ACTION_UP and then compare event.getX() with the field width minus the width of the drawable at Constants.indices[2]. If x is at or past that line, they go on to the pending check and the scanner launch. Nothing else about the touch is consulted: there is no upper limit on x, y is never read, and where the finger went down is not known at all.

That would be harmless if a release could only happen inside the field, but Android does not work that way. Once a view takes the press, it keeps receiving the rest of that touch even after the finger has left it, and the coordinates stay relative to the view. So an ACTION_UP can arrive with x larger than the width, with y negative, or with y well below the bottom edge. The present comparison accepts all of those as long as x is large enough.

The second gap is the start of the touch. These are input fields, so dragging horizontally through the text is an ordinary gesture, for moving the cursor or adjusting a selection. Such a drag often ends at the right-hand side, exactly where the icon sits. The release passes the comparison and the user lands in a scanner they did not ask for.

Some numbers make this concrete. Take the 600 px field and 48 px drawable from the existing comment, and assume a height of 120 px and a touch slop of 24 px. A press at (580, 60) that slides down and lifts at (580, 400) gives 580 >= 552 today, so the scanner opens although the finger is 280 px below the field. With the new check the press is on the drawable, but y must be below 144, so 400 fails and nothing opens.

The drag case with the same field: down at (300, 60), up at (590, 60). Today only the 590 counts, and it launches. With the new code the press at 300 is left of 552, so pressedOnDrawable is false and the release is not a tap. A plain tap, down and up at (570, 60), passes both before and after, and so does one that goes down at (570, 60) and lifts at (570, 130), because 130 is within the tolerance.

That tolerance is deliberate. Bounding the release strictly by the field would make the icon less forgiving than it is now, since a thumb often rolls a few pixels over an edge as it lifts. The framework allows the scaled touch slop around a view when it decides whether a press is still on it, so I take the same value from ViewConfiguration for the top, bottom and right sides. The left edge stays at the exact value it has now, because widening it would take space from the text, and that is not the problem here.

For the start of the touch I need one piece of state. The listener sees every event for its field, so trackPress records on ACTION_DOWN whether the finger is on the drawable, and isDrawableTap combines that with the same position check on release. Each gesture begins with its own ACTION_DOWN, which overwrites the answer, so a cancelled touch cannot leave a stale true that a later gesture picks up. MOVE events leave the field alone.

Keeping this state in the listener is safe as far as the callers go. Each screen constructs its own TouchListener with its code and attaches it to its own input, so no two fields share the flag. The field is private, and type, target and the constructor signature stay as they are, so no call has to change.

I considered merely adding the missing bounds to each of the five conditions. That would repeat a long expression with two casts five times over and would still miss the drag from the text. Putting the geometry in one static method means the press and the release are measured by the same rule, and the five cases cannot drift apart. The cases keep their outer ACTION_UP test, so the launch code beneath is untouched.

Another option is to rely on the view argument instead of reading the input from target. It is probably the same object, given how the screens attach the listener, but the cases already name their field explicitly and I prefer to keep that. The helpers take a TextView, because getCompoundDrawables belongs to that class. The concrete input types are presumably EditText variants, which fit.

One visible consequence is what happens to a release that no longer counts. It falls past the inner condition, so it ends in the same false result as any other touch that misses the icon, and the field handles the event itself. For a drag through the text that is what we want, because the input gets to finish its own gesture. A real tap on the icon is still handled as before, including the pending check that stops a second launch.

The comment above case 4 has to change with this. It describes a hit test on release where any x of 552 or more counts, which stops being true. I keep the sentences about the pending flag and the consumed tap, since those still hold, and move the worked numbers to the method that does the measuring. I leave the way the drawable is looked up alone: each layout probably sets one at that index, and the lookup is the same expression as now, although it also runs on the press.

A test should drive onTouch with pairs of down and up events on a laid-out field for each of the five codes. It should pin that a press and release on the icon launches once, that a press in the text released on the icon does not launch, and that a press on the icon released beyond the slop above, below or to the right does not either. A release just inside the slop should still launch, and x values of 551 and 552 on a 600 px field should fix the left edge. A last check is a cancelled press on the icon followed by a text drag onto it, which must not launch.

@@ -13,7 +13,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 import com.jalretix.gblkenya.ui.R;
@@ -24,10 +26,41 @@
 public final class TouchListener implements View.OnTouchListener {
 	public final Object target;
 	public final int type;
+	// Set on ACTION_DOWN for the scan fields: whether the current touch began on the drawable.
+	private boolean pressedOnDrawable;
 	
 	public TouchListener(int type, Object target) {
 		this.type = type;
 		this.target = target;
+	}
+	
+	// Must see every event of a scan field, so that the start of the touch is known when the
+	// release arrives. Each touch opens with its own ACTION_DOWN, so the answer for an earlier or
+	// cancelled one never carries over.
+	private void trackPress(TextView field, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedOnDrawable = isOnDrawable(field, event);
+		}
+	}
+	
+	// To be asked on release. A drag that starts in the text and ends on the drawable is not a tap.
+	private boolean isDrawableTap(TextView field, MotionEvent event) {
+		return pressedOnDrawable && isOnDrawable(field, event);
+	}
+	
+	// A view keeps receiving a touch after the finger has left it, so the position can lie outside
+	// the field and has to be bounded on every side. With a field 600 px wide and a drawable 48 px
+	// wide at index Constants.indices[2], x counts from 552 on. The outer edges allow the usual
+	// touch slop, since a finger may roll slightly over them as it lifts.
+	private static boolean isOnDrawable(TextView field, MotionEvent event) {
+		int drawableWidth = field.getCompoundDrawables()[Constants.indices[2]].getBounds().width();
+		int slop = ViewConfiguration.get(field.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= field.getWidth() - drawableWidth
+				&& x < field.getWidth() + slop
+				&& y >= -slop
+				&& y < field.getHeight() + slop;
 	}
 	
 	@Override
@@ -48,12 +81,12 @@
 			((ServiceMenuHolder)target).adapter3.enabled = Constants.flags[0];
 			return false;
 		case 4:
-			// Hit test on release: with a field 600 px wide and a drawable 48 px wide at index
-			// Constants.indices[2], any x of 552 or more counts. The pending flag blocks a second
-			// scanner launch, and this listener never clears it. The tap is consumed even when a
-			// scan is already pending.
+			// A tap has to begin and end on the drawable; any other touch is left to the field. The
+			// pending flag blocks a second scanner launch, and this listener never clears it. The
+			// tap is consumed even when a scan is already pending.
+			trackPress(((FCYOtherAddBeneficiary)target).benAccNoInput, event);
 			if(event.getAction() == MotionEvent.ACTION_UP) {
-				if (event.getX() >= (((FCYOtherAddBeneficiary)target).benAccNoInput.getWidth() - ((FCYOtherAddBeneficiary)target).benAccNoInput.getCompoundDrawables()[Constants.indices[2]].getBounds().width())) {
+				if (isDrawableTap(((FCYOtherAddBeneficiary)target).benAccNoInput, event)) {
 					if(!((FCYOtherAddBeneficiary)target).contactPickPending)
 					{
 						((FCYOtherAddBeneficiary)target).contactPickPending = true;
@@ -66,10 +99,11 @@
 			}
 			return false;
 		case 5:
+			trackPress(((TransferFormFragment4)target).benAccInput, event);
 			if(event.getAction() == MotionEvent.ACTION_UP) {
 				// Builds the scanner intent directly instead of going through Navigator; the
 				// result returns to currentScreen under request code 215.
-				if (event.getX() >= (((TransferFormFragment4)target).benAccInput.getWidth() - ((TransferFormFragment4)target).benAccInput.getCompoundDrawables()[Constants.indices[2]].getBounds().width())) {
+				if (isDrawableTap(((TransferFormFragment4)target).benAccInput, event)) {
 					if(!((TransferFormFragment4)target).awaitingResult)
 					{
 						((TransferFormFragment4)target).awaitingResult = true;
@@ -88,8 +122,9 @@
 		// Cases 8 and 9 pass a stored title string and use Navigator's for-result launcher, with
 		// table entries 3 and 4 as the scan type.
 		case 8:
+			trackPress(((OnceOffPayBillFragment)target).mmPaybillNumInput, event);
 			if(event.getAction() == MotionEvent.ACTION_UP) {
-				if (event.getX() >= (((OnceOffPayBillFragment)target).mmPaybillNumInput.getWidth() - ((OnceOffPayBillFragment)target).mmPaybillNumInput.getCompoundDrawables()[Constants.indices[2]].getBounds().width())) {
+				if (isDrawableTap(((OnceOffPayBillFragment)target).mmPaybillNumInput, event)) {
 					if(!((OnceOffPayBillFragment)target).awaitingContactPick)
 					{
 						((OnceOffPayBillFragment)target).awaitingContactPick = true;
@@ -102,8 +137,9 @@
 			}
 			return false;
 		case 9:
+			trackPress(((B2bTillOnceOffFragment)target).paybillNumberInput, event);
 			if(event.getAction() == MotionEvent.ACTION_UP) {
-				if (event.getX() >= (((B2bTillOnceOffFragment)target).paybillNumberInput.getWidth() - ((B2bTillOnceOffFragment)target).paybillNumberInput.getCompoundDrawables()[Constants.indices[2]].getBounds().width())) {
+				if (isDrawableTap(((B2bTillOnceOffFragment)target).paybillNumberInput, event)) {
 					if(!((B2bTillOnceOffFragment)target).isProcessing)
 					{
 						((B2bTillOnceOffFragment)target).isProcessing = true;
@@ -116,8 +152,9 @@
 			}
 			return false;
 		case 10:
+			trackPress(((SameBankAddBeneficiary)target).benAccInput, event);
 			if(event.getAction() == MotionEvent.ACTION_UP) {
-				if (event.getX() >= (((SameBankAddBeneficiary)target).benAccInput.getWidth() - ((SameBankAddBeneficiary)target).benAccInput.getCompoundDrawables()[Constants.indices[2]].getBounds().width())) {
+				if (isDrawableTap(((SameBankAddBeneficiary)target).benAccInput, event)) {
 					if(!((SameBankAddBeneficiary)target).awaitingContact)
 					{
 						((SameBankAddBeneficiary)target).awaitingContact = true;
